The HTTP engine's port failover is only covered in one shape. The only configured case has exactly one dead port in front of the stub. Nothing shows that the engine can move past more than one dead port, or that it behaves when the first port in its list already answers. Nothing covers an HTTP engine whose ports all lack a listener. Only the line engine is tested against a dead port. Add cases for these three situations, run them against the same stub, and hold each to the checks the existing HTTP test already makes.

The class starts the stub engine once and gets back a line port and an HTTP port. It then opens and closes a single ServerSocket on port 0 to find one port with nothing behind it, called deadPort. It writes a config of five engines and loads it once. The only HTTP engine, "http", is configured with the ports string deadPort + ", " + httpPort. Its test therefore shows one thing: when the first port refuses the connection, the engine tries the second.

That is one point on a range of behaviour that the "ports" parameter invites. A list can be longer than two entries, so the engine has to keep moving after a second refusal, not just after a first. A list can also start with the live port. Then the later dead entry should never get in the way. Finally, every entry can be dead. For the line engine the file already has "nobody" for that last case, but no HTTP engine has it. The HTTP client probably has its own loop over the list, so the line engine's failure case says nothing about it.

I want three more HTTP engines in the shared config, all of class tcc.utils.av.frisk.FProtEnterprise on 127.0.0.1. "http-third" lists two dead ports and then the stub. "http-first" lists the stub and then a dead port. "http-nobody" lists only dead ports. They go at the end of the config, after "nobody", so the existing five keep their order. The comment that describes the config "In order" grows to name them.

Two dead entries in one list are more convincing if they are two different ports. Repeating deadPort twice might let an implementation that dedupes, or remembers the last failure, slip through. One socket cannot give two distinct ports. So I open two ServerSockets on port 0 in the same try-with-resources, which makes the system hand out two different free ports. I keep them in deadPort and a new static, otherDeadPort. Both close when the block ends, just as the single socket does today. The comment above the block says "The socket is closed at once, which leaves a port". That becomes false with two sockets, so it has to say that both are held together and then closed. The field comment saying "plus one with no listener behind it" needs the same fix. So does the class header, which talks of five engines and one dead-port entry.

As an example, suppose the system gives 40001 as deadPort, 40002 as otherDeadPort and 40003 as httpPort. Today the config holds a single HTTP entry with ports "40001, 40003". After the change it also holds "40001, 40002, 40003" for http-third, "40003, 40001" for http-first and "40001, 40002" for http-nobody. The existing "http" entry is still "40001, 40003". The separator stays ", " exactly as the existing entry writes it. I do not want the new cases to depend on whether the parser trims whitespace differently. That is a separate question.

The existing HTTP test makes several checks. EICAR is INFECTED with the note "EICAR_Test_File". The plain file and pom.xml are CLEAN. A missing file is NOT_SCANNED with the note "cannot read file". Every engine that reaches the stub should pass exactly these checks, whatever port it reaches it on. I could copy the body three times, but the checks would drift apart the first time someone sharpens one copy. Instead I move the body, unchanged, into a static helper that takes the engine name and returns the infected request. httpEngineMovesToTheNextPort then calls it with "http". No assertion is dropped or loosened. Each one still runs for "http", and now also for "http-third" and "http-first".

The infected request is returned so that the new tests can compare it with the original engine. For both http-third and http-first I assert that getScannedBy equals what "http" reports for the same EICAR file. The engine name should not depend on which port answered. Comparing two engines of the same class avoids hard-coding a name I have not seen. It also means that if the HTTP engine reports no name, the comparison still holds, since assertEquals accepts two nulls.

For "http-nobody" I scan the EICAR file and the plain file and expect NOT_SCANNED for both. The EICAR case matters most. An engine that gave up on connecting but fell through to a default status could wrongly report something else. Asserting NOT_SCANNED for a file the stub would flag as infected pins that down. I deliberately do not assert the note here. The line engine's note is "Failed to connect to scanning engine", and the HTTP engine probably shares that text through common scanner code. That still has to be checked, though, and the point of this case is the status.

The broken-entries test notes that the two bad entries "are skipped while loading, without stopping the rest of the file". With three more entries after them, this is the right place to back that up. Next to the assertNull for "bad-port" I add assertNotNull checks for "http" and for "http-nobody". The last one is the final entry in the file, so it proves that loading really ran to the end. This also protects the scan helper. As its comment says, getScanner gives null for skipped entries, so a new entry that failed to load would otherwise show up as a NullPointerException inside a test rather than a clear failure.

I also considered a separate config file for the new engines, loaded inside the new tests, in the way commandPrintsTheRequest loads its own. That would force each of those tests to reload the shared definitions in a finally block. It would also add another place where test order could matter, since the definitions are static. Adding the entries to the one shared config keeps everything loaded once in startStub and needs nothing new in the command test. The reload in the command test's finally block already restores the full set, new entries included.

There are a few edge cases in the setup. The two dead ports are free when picked but could in theory be taken by another process before the tests run. The existing deadPort has that same exposure, so this is no worse. The live port on http-first is the stub's actual HTTP port, so it answers. If the engine wrongly tried every port and used the last result, it would hit the dead one and fail the INFECTED assertion, which is what I want the test to catch. The missing-file case goes through each new engine too. "cannot read file" is probably produced before any connection attempt, so it passes no matter how the port list is arranged.

In the end the file holds eight engines. The original "http" test behaves as before through the helper. Two new tests show that failover works past two dead ports and that a live first port wins. A third shows that an all-dead HTTP list gives NOT_SCANNED even for EICAR. The broken-entries test now also shows that loading continues past the skipped entries to the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks AVEngineManager against an engine stub on two local ports, one speaking a line protocol
- * and one speaking HTTP. The test writes a config of five engines, including broken entries and
- * one pointing at a port with no listener, and loads it once for the class. Each test then runs
+ * and one speaking HTTP. The test writes a config of eight engines, including broken entries, HTTP
+ * engines with several ports to try and engines pointing only at ports with no listener, and loads
+ * it once for the class. Each test then runs
  * ScanRequests through engines named in it and checks the status, note, engine name and timestamp.
  */
 package tcc.utils.av;
@@ -25,9 +26,10 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Ports of the stub's line and HTTP servers, plus one with no listener behind it.
+	 * Ports of the stub's line and HTTP servers, plus two different ones with no listener behind
+	 * them.
 	 */
-	static int linePort, httpPort, deadPort;
+	static int linePort, httpPort, deadPort, otherDeadPort;
 	static File eicar, plain, missing, engines;
 
 	/**
@@ -55,10 +57,12 @@
 		int[] ports = AVEngineStub.start(0, 0);
 		linePort = ports[0];
 		httpPort = ports[1];
-		// The socket is closed at once, which leaves a port that nothing should be listening on
-		// for the failure cases.
-		try (ServerSocket s = new ServerSocket(0)) {
+		// Both sockets are held open together so the system hands out two different ports, and
+		// then closed at once, which leaves ports that nothing should be listening on for the
+		// failure cases.
+		try (ServerSocket s = new ServerSocket(0); ServerSocket t = new ServerSocket(0)) {
 			deadPort = s.getLocalPort();
+			otherDeadPort = t.getLocalPort();
 		}
 		// The space in the name sends a path containing a space through each engine.
 		eicar = tmp.newFile("eicar test.com");
@@ -67,14 +71,19 @@
 		Files.write(plain.toPath(), "nothing to see".getBytes("US-ASCII"));
 		missing = new File(tmp.getRoot(), "missing.txt");
 		// In order: a working line engine, a class that does not exist, a port that is not a
-		// number, an HTTP engine whose first port is dead so it must move on to the stub, and a
-		// line engine aimed at the dead port.
+		// number, an HTTP engine whose first port is dead so it must move on to the stub, a line
+		// engine aimed at the dead port, an HTTP engine that must pass two dead ports before
+		// reaching the stub, one whose first port is the stub with a dead port after it, and one
+		// whose ports are all dead.
 		engines = config(
 				engine("line", "tcc.utils.av.frisk.FProt6", "host", "127.0.0.1", "port", String.valueOf(linePort)),
 				engine("no-such-class", "tcc.utils.av.Missing"),
 				engine("bad-port", "tcc.utils.av.frisk.FProt6", "port", "ten"),
 				engine("http", "tcc.utils.av.frisk.FProtEnterprise", "host", "127.0.0.1", "ports", deadPort + ", " + httpPort),
-				engine("nobody", "tcc.utils.av.frisk.FProt6", "host", "127.0.0.1", "port", String.valueOf(deadPort)));
+				engine("nobody", "tcc.utils.av.frisk.FProt6", "host", "127.0.0.1", "port", String.valueOf(deadPort)),
+				engine("http-third", "tcc.utils.av.frisk.FProtEnterprise", "host", "127.0.0.1", "ports", deadPort + ", " + otherDeadPort + ", " + httpPort),
+				engine("http-first", "tcc.utils.av.frisk.FProtEnterprise", "host", "127.0.0.1", "ports", httpPort + ", " + deadPort),
+				engine("http-nobody", "tcc.utils.av.frisk.FProtEnterprise", "host", "127.0.0.1", "ports", deadPort + ", " + otherDeadPort));
 		// The definitions are static and shared by every test, which is why the command test
 		// reloads them.
 		AVEngineManager.loadDefinitions(engines.getPath());
@@ -104,17 +113,50 @@
 		assertEquals(AVScanner.CLEAN, scan("line", new File("pom.xml")).getStatus());
 	}
 
-	@Test
-	public void httpEngineMovesToTheNextPort() {
-		ScanRequest infected = scan("http", eicar);
+	/**
+	 * Runs the HTTP engine checks against the named engine, which must reach the stub on one of
+	 * its ports, and returns the request for the EICAR file.
+	 */
+	static ScanRequest checkHttpEngine(String name) {
+		ScanRequest infected = scan(name, eicar);
 		assertEquals(AVScanner.INFECTED, infected.getStatus());
 		// The HTTP engine's note is just the detected name, without the line engine's wording.
 		assertEquals("EICAR_Test_File", infected.getNote());
-		assertEquals(AVScanner.CLEAN, scan("http", plain).getStatus());
-		assertEquals(AVScanner.CLEAN, scan("http", new File("pom.xml")).getStatus());
-		ScanRequest unreadable = scan("http", missing);
+		assertEquals(AVScanner.CLEAN, scan(name, plain).getStatus());
+		assertEquals(AVScanner.CLEAN, scan(name, new File("pom.xml")).getStatus());
+		ScanRequest unreadable = scan(name, missing);
 		assertEquals(AVScanner.NOT_SCANNED, unreadable.getStatus());
 		assertEquals("cannot read file", unreadable.getNote());
+		return infected;
+	}
+
+	@Test
+	public void httpEngineMovesToTheNextPort() {
+		checkHttpEngine("http");
+	}
+
+	@Test
+	public void httpEngineMovesPastSeveralDeadPorts() {
+		// Two different dead ports come before the stub, so the engine has to move on twice.
+		ScanRequest infected = checkHttpEngine("http-third");
+		// The port that answered does not change how the engine names itself.
+		assertEquals(scan("http", eicar).getScannedBy(), infected.getScannedBy());
+	}
+
+	@Test
+	public void httpEngineStaysOnALivePort() {
+		// The stub is listed first, so the engine is expected to answer from it without being
+		// thrown by the dead port listed after it.
+		ScanRequest infected = checkHttpEngine("http-first");
+		assertEquals(scan("http", eicar).getScannedBy(), infected.getScannedBy());
+	}
+
+	@Test
+	public void httpEngineWithNoPortListening() {
+		// Every listed port is dead, so even the EICAR file must come back as not scanned rather
+		// than with any verdict.
+		assertEquals(AVScanner.NOT_SCANNED, scan("http-nobody", eicar).getStatus());
+		assertEquals(AVScanner.NOT_SCANNED, scan("http-nobody", plain).getStatus());
 	}
 
 	@Test
@@ -122,6 +164,9 @@
 		assertNull(AVEngineManager.getScanner("no-such-class"));
 		// Both broken entries are skipped while loading, without stopping the rest of the file.
 		assertNull(AVEngineManager.getScanner("bad-port"));
+		// The entries after the broken ones still load, down to the last one in the file.
+		assertNotNull(AVEngineManager.getScanner("http"));
+		assertNotNull(AVEngineManager.getScanner("http-nobody"));
 		ScanRequest req = scan("nobody", plain);
 		assertEquals(AVScanner.NOT_SCANNED, req.getStatus());
 		// When no engine is listening, the request is marked not scanned with this note.
